Entering the four-digit recovery code is awkward. Focus only ever moves forward: deleting a digit in the middle sends the cursor to a later field, and backspace in an empty field does nothing, so a wrong digit can only be fixed by tapping the field. If a whole code is pasted into one field, that field holds all four characters and the code can never match. Typing should always land in the first empty field. Backspace should step back to the previous field, and a pasted code should fill all four fields and be checked. Otherwise users keep retyping codes they already have.

The watcher behind the four code fields does all its work in onTextChanged. It rebuilds mIdentifyingCode from the four fields. It then runs three independent checks: if the first field is non-empty, focus goes to the second; if the second is non-empty, to the third; if the third is non-empty, to the fourth. Finally, if all four are non-empty, it compares the code with mGetCodeButton.getVcode(). These rules only suit a user who types four digits in order and never makes a mistake.

The first weakness is the focus rule. Because the checks are independent and run in order, focus lands one past the furthest filled field among the first three, whatever the user just did. Take the fields "1", "", "3", "" after the user deletes the second digit. The first check moves focus to the second field, the second check is skipped, and the third check moves it on to the fourth. The user wanted to retype the second digit, but the cursor now sits in the fourth field. The new rule is simpler: focus goes to the first empty field. With "1", "", "3", "" that is the second field, which is where the missing digit belongs.

The second weakness is backspace. Deleting the only character in a field fires the watcher. Pressing backspace again in the now-empty field changes no text, so the watcher never sees it and focus stays put. To go back a field, the user has to tap it. I want backspace in an empty field to clear the field before it and move focus there, as these split code inputs usually behave. This cannot live in the TextWatcher because no text changes. It needs a View.OnKeyListener on each field that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and is not the first one. In every other case it returns false, so normal deletion inside a field still works. Hardware keyboards deliver this key event. Many soft keyboards probably do as well, but not all, so this is an improvement rather than a guarantee.

The third weakness is a field that holds more than one character. Nothing in the watcher limits a field's length. Unless the layout caps the fields, which still has to be checked, pasting "1234" into the first field yields mIdentifyingCode "1234". Focus moves to the second field, and the all-filled check fails because three fields are empty. If the user then types into the rest, the code becomes something like "1234567", which can never equal the sent code, so the fields are wiped. With the change, any field holding more than one character has its characters spread one per field from that field onward. Anything that does not fit after the fourth field is dropped. The same paste then gives "1", "2", "3", "4", all four are filled, and the check runs straight away. If the layout does cap the fields at one character, the spreading never triggers and nothing else is affected.

Spreading means calling setText on the field whose change is being reported. The platform documents changing the text from onTextChanged as an error, and the current mismatch branch already does exactly that when it clears the fourth field while that field is mid-change. So the work moves to afterTextChanged, where changing the text is allowed. The least disruptive way is to rename the signature of the existing body to afterTextChanged(Editable s) and turn the empty stub at the bottom into the empty onTextChanged. That way the comparison code keeps its place and indentation. The method order inside the anonymous class does not matter.

Once the watcher rewrites fields itself, it must not react to its own writes. I add a boolean, mUpdatingFields, which is set while the activity changes fields in bulk and checked first thing in afterTextChanged. Spreading and clearing both set it. Without it, every setText in the spread would restart the spread and the focus logic halfway through.

For the focus logic and the key listener I need the fields as an indexed group, so initView builds mCodeFields from the four existing fields. The four separate addTextChangedListener calls become a loop that adds the same textWatcher in the same order and attaches the key listener. Each listener captures its own final index, which avoids a search for the view's position. The four named fields stay as they are, because the concatenation of mIdentifyingCode and the final focus on mCodeFirst still use them.

The comparison branch hardly changes. The old all-filled condition becomes the else of the first-empty test: if a field is empty it gets focus, otherwise the code is compared. The two are equivalent, since "no empty field" is exactly "all four non-empty". The success path still puts telephone under "telNumber", starts FindPasswordSecondActivity and finishes. The null note about getVcode still holds.

The mismatch path moves into a small clearCode helper. It empties all four fields with the flag set, resets mIdentifyingCode to the empty string, and puts focus on the first field. The old comment describing how each setText reruns the watcher is no longer true and gets replaced. The visible result matches today: four empty fields, focus on the first, and the same code_input_error toast. Today the last setText also recomputes mIdentifyingCode to the empty string, which is why the helper sets it explicitly.

For the key listener, clearing the previous field with setText("") is deliberately not suppressed. The watcher then runs normally and moves focus to the first empty field, and the listener's own requestFocus on the previous field follows and wins. Take "1", "2", "", "" with backspace in the third field: the second field is cleared and focused, giving "1", "", "", "" with the cursor in the second field. Take "1", "", "3", "" with backspace in the fourth field: the third field is cleared, the watcher briefly focuses the second, and the listener then focuses the third. That is the field the user stepped back into.

There are a few more edge cases. After setText the cursor sits at position 0, so spreading also calls setSelection(1) on each field it writes. A later keystroke in such a field then lands after the digit. If it lands there, that field holds two characters and the next spread pushes the new one forward, which acts like overwriting forward. If the user taps the fourth field while it is filled and types, the extra character is dropped, because nothing follows it.

The class header comment describes focus as moving forward and says nothing about backspace or pasting, so it gets rewritten. The doc comment on the watcher gets a sentence on afterTextChanged and the suppression flag. The change needs two new imports, android.view.KeyEvent and android.view.View. Nothing other classes rely on changes. LoginActivity still starts this screen with the "tel" extra, and the Robolectric test still builds the activity with setup(), which inflates and wires up the fields and starts the GetCodeButton.

A test should pin down four behaviours. Putting "1234" into the first field fills all four fields and, if it matches the code from the button, opens the next screen. With "1", "", "3", "" focus ends on the second field. A KEYCODE_DEL down event dispatched to an empty third field clears the second field and focuses it. A wrong four-digit entry still leaves four empty fields with focus on the first.

@@ -1,9 +1,11 @@
 /*
  * Checks a verification code typed across four fields during password recovery. onCreate takes the
  * phone number from the "tel" extra and starts a GetCodeButton for it. A single TextWatcher
- * rebuilds the code after every change, moves focus forward, and once all four fields are filled
- * compares the code with the button's getVcode. A match opens FindPasswordSecondActivity with the
- * number and closes this screen; a mismatch clears the fields for another try.
+ * rebuilds the code after every change, spreads a field holding several characters (such as a
+ * pasted code) across the following fields, moves focus to the first empty field, and once all four
+ * fields are filled compares the code with the button's getVcode. Backspace in an empty field
+ * clears the field before it and moves focus there. A match opens FindPasswordSecondActivity with
+ * the number and closes this screen; a mismatch clears the fields for another try.
  */
 package com.quanoto.app.jinmanager.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 public class FindPasswordFirstActivity extends BaseActivity {
 	private String telephone;
 	private EditText mCodeFirst, mCodeSecond, mCodeThird, mCodeFourth;
+	private EditText[] mCodeFields;
+	// Set while the activity rewrites the fields itself, so the watcher ignores those changes.
+	private boolean mUpdatingFields;
 	private Context mContext;
 	private GetCodeButton mGetCodeButton;
 	private String mIdentifyingCode;
@@ -62,10 +69,26 @@
 		TextView text = (TextView) findViewById(R.id.tel);
 		text.setText(telephone);
 		
-		mCodeFirst.addTextChangedListener(textWatcher);
-		mCodeSecond.addTextChangedListener(textWatcher);
-		mCodeThird.addTextChangedListener(textWatcher);
-		mCodeFourth.addTextChangedListener(textWatcher);
+		mCodeFields = new EditText[] { mCodeFirst, mCodeSecond, mCodeThird, mCodeFourth };
+		for (int i = 0; i < mCodeFields.length; i++) {
+			final int index = i;
+			mCodeFields[i].addTextChangedListener(textWatcher);
+			// Backspace in an empty field clears the field before it and moves focus there, so a
+			// wrong digit can be corrected without tapping the earlier field.
+			mCodeFields[i].setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+							|| index == 0 || !TextUtils.isEmpty(mCodeFields[index].getText())) {
+						return false;
+					}
+					EditText previous = mCodeFields[index - 1];
+					previous.setText("");
+					previous.requestFocus();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,25 +110,31 @@
 	}
 	
 /**
- * One watcher serves all four fields, so an edit in any of them reruns the whole check.
+ * One watcher serves all four fields, so an edit in any of them reruns the whole check. It works in
+ * afterTextChanged, where changing the fields is allowed, and does nothing while the activity is
+ * rewriting the fields itself.
  */
 private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		public void afterTextChanged(Editable s) {
+			if (mUpdatingFields) {
+				return;
+			}
+			spreadOverflow();
 			mIdentifyingCode = mCodeFirst.getText().toString() + mCodeSecond.getText().toString() + mCodeThird.getText().toString() + mCodeFourth.getText().toString();
-			// These checks run in order, so focus ends one past the furthest filled field among
-			// the first three; with the first two filled, the third gets focus.
-			if (!TextUtils.isEmpty(mCodeFirst.getText())) {
-				mCodeSecond.requestFocus();
+			// Focus goes to the first empty field, so clearing a digit in the middle keeps the
+			// cursor there instead of jumping past fields that are still filled.
+			EditText firstEmpty = null;
+			for (EditText field : mCodeFields) {
+				if (TextUtils.isEmpty(field.getText())) {
+					firstEmpty = field;
+					break;
+				}
 			}
-			if (!TextUtils.isEmpty(mCodeSecond.getText())) {
-				mCodeThird.requestFocus();
-			}
-			if (!TextUtils.isEmpty(mCodeThird.getText())) {
-				mCodeFourth.requestFocus();
-			}
-			if (!TextUtils.isEmpty(mCodeFirst.getText())&&!TextUtils.isEmpty(mCodeSecond.getText())&&!TextUtils.isEmpty(mCodeThird.getText())&&!TextUtils.isEmpty(mCodeFourth.getText())) {
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+			} else {
 				// String.equals returns false when getVcode returns null, so that case counts as a
 				// wrong code.
 				if (mIdentifyingCode.equals(mGetCodeButton.getVcode())) {
@@ -114,14 +143,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Each setText fires this watcher again, but with a field empty the full-code
-					// check fails, so nothing repeats. Focus returns to the first field only after
-					// all four are clear.
-					mCodeFirst.setText("");
-					mCodeSecond.setText("");
-					mCodeThird.setText("");
-					mCodeFourth.setText("");
-					mCodeFirst.requestFocus();
+					// The fields are emptied without rerunning this watcher for each one, and focus
+					// returns to the first field.
+					clearCode();
 					Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -133,7 +157,40 @@
 		}
 		
 		@Override
-		public void afterTextChanged(Editable s) {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Moves extra characters in a field, such as a pasted code, into the fields after it, one
+	 * character per field. Characters that do not fit after the last field are dropped.
+	 */
+	private void spreadOverflow() {
+		mUpdatingFields = true;
+		for (int i = 0; i < mCodeFields.length; i++) {
+			String text = mCodeFields[i].getText().toString();
+			if (text.length() <= 1) {
+				continue;
+			}
+			for (int j = 0; j < text.length() && i + j < mCodeFields.length; j++) {
+				mCodeFields[i + j].setText(String.valueOf(text.charAt(j)));
+				mCodeFields[i + j].setSelection(1);
+			}
+		}
+		mUpdatingFields = false;
+	}
+
+	/**
+	 * Empties all four fields without rerunning the watcher for each one, then puts focus back on
+	 * the first field.
+	 */
+	private void clearCode() {
+		mUpdatingFields = true;
+		for (EditText field : mCodeFields) {
+			field.setText("");
+		}
+		mUpdatingFields = false;
+		mIdentifyingCode = "";
+		mCodeFirst.requestFocus();
+	}
 }
